On the VIP screen, when the plan choice slides in, the become button types in the first plan's price, but no circle button is shown as selected. A user cannot tell which plan that price belongs to. The circle buttons can also be tapped while the slide-in is still running. The animation then keeps typing the first plan's price even after another plan was tapped. The user can end up seeing one price while the purchase goes through for a different plan. The wanted outcome: the default plan is visibly selected from the start, and the become button always shows the price of the plan that will be bought.

Today the selection state lives in two places that do not agree. `selectedCB` starts at 0 and decides what the purchase branch buys: `circleBts[selectedCB].getProduct()`. The caption on `btBecome` comes from two other sources. `onClick` sets it to the tapped button's price. During the animation, `update` types a string built from `circleBts[0]`, hard-wired to the first product. `setSelected(true)` is only ever called from `onClick`. So before the first tap, none of the three circles looks selected, even though the caption already shows the first product's price.

The mismatch is real because the circle row is made visible at the very start of stage 0 → 1. It slides in during the same 1000 ms animation, so its buttons can probably be tapped while `state` is still 1. Take a tap on the third circle at about 60% of the animation. `onClick` sets `selectedCB` to 2, marks that circle and writes its payment text. The next `update` call runs the `percentage >= 0.5f` branch, which types the first product's payment text again. When the animation ends, the caption shows product 0's price. A tap in stage 2 without another selection then buys `circleBts[2]`'s product. The price shown and the product bought differ, which on a purchase screen is the worst kind of inconsistency.

I want one source of truth. `selectedCB` stays the index. Everything that shows a price derives it from that index through a small helper that formats the payment string for `circleBts[selectedCB]`. The animation's typing branch calls it instead of reading `circleBts[0]`. A tap mid-animation then changes what gets typed from the next frame on. In the example above, the caption finishes as the third product's payment text, and that product is the one bought.

The selection itself moves into one method. It sets `selectedCB`, marks exactly that circle, deselects the others, and optionally updates the caption. `onClick` only finds the tapped index and delegates. `setupButtons` calls the same method for the current `selectedCB`, which is 0 when the screen opens. The first circle is then marked as soon as the buttons are filled, whether that happens directly in `willOpen` or later in the `Product.Delegate.finished` callback. I call it without updating the caption, because in stage 0 the become button must still read its intro text.

I considered simply keeping the old `onClick` and pointing the animation at `selectedCB`. That leaves the caption logic duplicated in two string-format calls and leaves the initial visual selection missing. Another option is to block taps on the circles until `state` is 2. That avoids the mismatch but makes the screen feel unresponsive during a full second of animation, and it still shows no initial selection. Routing everything through one selection method and one caption helper solves both with less code.

The caption must only be written directly once the choice stage is reached. While `state` is 1, `update` owns the caption: in the first half it is erasing `vip_become_now`, and a direct write would flash the full price in the middle of the erase. So `onClick` passes `state == 2` as the update flag. A tap at 25% therefore only changes the marked circle and `selectedCB`. At that point `update` keeps `round(length * 0.5)` characters of the intro text, and in the second half it types the newly selected price. In stage 2 a tap updates the caption immediately, as today.

There is one window left. A tap can land after the last `update` call but before `finished`. Then the caption would hold the previous product's full text, or a partial one if the final frame was not exactly at percentage 1. To close it, `finished` sets the full payment text of the selected product once more, right after hiding `txInfo` and just before `state` becomes 2. From then on the caption and `selectedCB` move together.

Some paths stay as they are. If product loading fails, the Play Store is missing or the API is outdated, `setupButtons` never runs. Nothing is marked, and nothing in the new code touches `circleBts` on those paths. The subscription check at the top of `touchBecome` and the purchase call in case 2 stay unchanged. Only the comment there changes, because "the same one whose price the animation showed" was true only by accident and now holds by construction. The header comment and the `selectedCB` comment also describe the old behaviour, so both get corrected. One small behavioural difference: a tap in stage 0 would no longer write the caption. The circle row only becomes visible when the animation starts, so that case should not occur.

A test should pin down three things. After `setupButtons`, `circleBts[0]` is selected and the other two are not. A tap on a circle while `state` is 1 leaves the caption, once `finished` has run, equal to that circle's payment text. Tapping the second circle in stage 2 selects only that one and shows its price. In every case, the product handed to `C.load` in case 2 belongs to the circle that is marked selected.

@@ -3,8 +3,8 @@
  * the become button animates to the product choice, with state 1 while animating and 2 afterwards;
  * a tap in stage 2 passes the selected product to C.load with VIP_PURCHASE. willOpen sizes the
  * layout from the window width and reports a stats event. Depending on IabIT's status, it loads
- * products before setupButtons fills the three circle buttons. onClick selects one circle button
- * and puts its price on the become button.
+ * products before setupButtons fills the three circle buttons and marks the first as selected.
+ * onClick selects one circle button; the become button always shows the selected product's price.
  */
 package com.jaltanor.appyou.vc.main;
 
@@ -134,26 +134,46 @@
     circleBts[2] = (VipCircleButton) v(R.id.circleButton3);
     circleBts[2].setData(6, C.S(R.string.month), C.S(R.string.months), Product.get(2));
     circleBts[2].setOnClickListener(this);
-  }
-
-  /**
-   * This is an index into circleBts. It starts at 0, which matches the first product's price typed
-   * in by the animation.
+
+    // Mark the default product right away, so the choice stage opens with one circle already
+    // selected. The caption is left as it is; the animation types the price later.
+    select(selectedCB, false);
+  }
+
+  /**
+   * This is an index into circleBts. It starts at 0, so the first product is preselected, and the
+   * animation and the become button always show the price of the product it points to.
    */
   private int selectedCB;
 
   @Override public void onClick(View view) {
-    // The tapped button is selected and every other one is deselected, so at most one stays
-    // selected.
     for (int i = 0; i < circleBts.length; i++) {
       if (view == circleBts[i]) {
-        selectedCB = i;
-        circleBts[i].setSelected(true);
-        btBecome.setText(String.format(C.S(R.string.payment), circleBts[i].getProduct().formattedPrice()));
-      } else {
-        circleBts[i].setSelected(false);
+        // While the animation runs it types the caption itself from selectedCB, so the caption is
+        // only set directly once the choice stage is reached.
+        select(i, state == 2);
+        return;
       }
     }
+  }
+
+  /**
+   * Selects circleBts[index] and deselects every other one, so exactly one stays selected. With
+   * updateCaption the become button shows the payment text of that product.
+   */
+  private void select(int index, boolean updateCaption) {
+    selectedCB = index;
+    for (int i = 0; i < circleBts.length; i++) {
+      circleBts[i].setSelected(i == index);
+    }
+    if (updateCaption) {
+      btBecome.setText(paymentText());
+    }
+  }
+
+  /** The payment text with the formatted price of the selected product. */
+  private String paymentText() {
+    return String.format(C.S(R.string.payment), circleBts[selectedCB].getProduct().formattedPrice());
   }
 
   /**
@@ -207,8 +227,8 @@
               String newText = C.S(R.string.vip_become_now);
               btBecome.setText(newText.substring(0, Math.round(newText.length() * (1 - percentage * 2))));
             } else {
-              // type the payment text of the first product
-              String newText = String.format(C.S(R.string.payment), circleBts[0].getProduct().formattedPrice());
+              // type the payment text of the selected product, which may change mid-animation
+              String newText = paymentText();
               btBecome.setText(newText.substring(0, Math.round(newText.length() * (percentage - 0.5f) * 2)));
             }
 
@@ -224,6 +244,9 @@
           }
           @Override protected void finished() {
             txInfo.setVisibility(View.GONE);
+            // A tap between the last update and here would otherwise leave a stale or partial
+            // caption, so the full payment text of the selected product is set once more.
+            btBecome.setText(paymentText());
             // state becomes 2 only here, after the 1000 ms run, which is what enables the purchase
             // branch.
             state = 2;
@@ -234,8 +257,8 @@
       } break;
 
       case 2: {
-        // Without a tap on a circle button selectedCB stays 0, so the first product is bought, the
-        // same one whose price the animation showed.
+        // Without a tap on a circle button selectedCB stays 0, so the preselected first product is
+        // bought. Its price is the one the become button shows, as is the case after any tap.
         Product prod = circleBts[selectedCB].getProduct();
         C.load(C.LOAD_ACTION.VIP_PURCHASE, prod);
 
